The line diff treats any difference in whitespace as a change. A block that was only re-indented, a line with trailing spaces, or a text saved with Windows line endings, where every line ends in a carriage return, shows up as changed from top to bottom. The real edits get lost in the noise.

Callers should be able to ask for a diff that ignores differences in the amount of whitespace. Each side should still show its own text exactly as written. Existing calls must keep today's exact comparison.

The constructor decides what is "the same line" in three places, and all three use a[i].equals(b[j]). The first fills the common table that drives the walk. The second is the check at the top of the main loop that emits an unchanged row. The third is the break inside the change-block loop, which stops the block at the next common line. All three compare the raw strings produced by split("\n", -1).

Consider two lines that differ only by a tab against two spaces, or by a trailing space. They never match, so they fall into a change block and are paired as CHANGED rows. The same goes for text that arrives with CRLF line endings. Splitting on "\n" leaves a '\r' at the end of every line but the last, so such a text compared with its LF twin matches almost nowhere.

What I want is an opt-in mode in which these lines count as equal. Two strings are equal in this mode when they agree after dropping whitespace at both ends and shrinking every inner run of whitespace to a single space. This is the usual "ignore amount of whitespace" rule of line diffs. I deliberately keep "ab" and "a b" different. Removing all whitespace would start merging lines that read differently, and that is a stronger option nobody has asked for.

The defining constraint is that only the comparison changes, not the content. The rows built by row(a[i], i, ...) and row(b[j], j, ...) already take their text from each side's own array. So an unchanged row made of "  y();" on the left and "\ty();" on the right keeps both spellings. getLeftText and getRightText return what the user typed, and the editors show it unchanged.

For that reason I reject normalizing the two input strings before splitting. The comparison would be right, but the displayed text would be rewritten.

I also reject a helper that normalizes both arguments inside every comparison. The table loop alone runs a.length times b.length iterations, so each line would be rebuilt once per cell. I compute the comparison keys once instead: keyA from a and keyB from b, through a static keys method. When the option is off, keys returns the very array it was given. The old path then compares exactly the strings it compares today, with no extra allocation.

The API needs a new parameter. DiffSplitPane calls new DiffEngine(string1, string2, contextLineCount), and the test uses the three-argument form throughout, so that signature has to stay and mean what it means now. I add a four-argument constructor that takes a boolean ignoreWhitespace and holds the body. The three-argument one becomes a one-line delegation passing false.

I do not route the option through a static like the public flag counter. That would be global state shared by every pane, and it would be racy.

The normalization walks each line's characters with Character.isWhitespace. A whitespace character sets a pending-space mark only if the key already has content, so leading whitespace never produces anything. The next non-whitespace character first emits a single space if one is pending and then itself. Trailing whitespace therefore sets the mark but never emits it. A run of mixed tabs and spaces between words becomes one ' '.

Character.isWhitespace is true for '\r', which is what makes the CRLF case collapse without any separate handling. I use StringBuffer to match the existing join method.

Now some edge cases. A line made only of whitespace gets the key "", so it matches an empty line. That is consistent with the rule and is what a user ignoring whitespace expects.

Two empty texts still give one unchanged empty row in both modes, because a single empty line keys to "". The row count can differ between the modes. Lines that used to form CHANGED pairs can now be unchanged rows, and the walk can find a longer common subsequence and pair other lines differently. That difference is the point of the option.

The tie rule in the block loop, common[i][j + 1] >= common[i + 1][j], is untouched. It still decides which side to skip. It now reads a table built from keys.

Context filtering works on ranges, which only record change blocks. So whitespace-only differences also stop pulling unchanged neighbours into the output when a context count is set.

Markers stay as they are. An unchanged row still uses DiffLine.BLANK on both sides. DiffLine gets the larger line index exactly as before.

Here is an example with context 0: left "if (x)\n  y();" and right "if (x)\n\ty();". Under the present lines, row 0 is unchanged. The second lines differ, so they form a one-line block, row 1 is CHANGED on both sides, and ranges holds 1 to 2.

Under the new constructor with ignoreWhitespace true, both second lines key to "y();". Both rows are unchanged, ranges is empty, and the markers are two BLANKs. The texts are still "if (x)\n  y();" and "if (x)\n\ty();". With false, or through the old constructor, the result is identical to today.

A second example is left "a\r\nb" against right "a\nb". Today the split gives "a\r", "b" against "a", "b". Row 0 is CHANGED and row 1 unchanged. With the option on, "a\r" keys to "a", and both rows are unchanged. The left text still carries its '\r'.

Three comments go stale and need rewording. One says common[i][j] is the subsequence of a[i..] and b[j..]; it is now over keyA and keyB. One says "equal lines form one unchanged row"; that is now lines whose keys are equal, each side with its own text. The class Javadoc must describe the new mode. The keys method gets its own Javadoc giving the exact rule, including that "ab" and "a b" stay apart.

A test should pin down several things. The three-argument constructor gives the same markers as before for the whitespace pair above. The four-argument constructor with true marks it all BLANK while getRightText still contains the tab. "ab" against "a b" stays CHANGED even with the option on. The CRLF case collapses as described. Comparing "  " with "" ends up unchanged only with the option on.

@@ -13,6 +13,9 @@
  * changed into another is CHANGED on both; a line only on the left is REMOVED (a blank row on the right)
  * and one only on the right ADDED (a blank row on the left). With a context count above 0, only that
  * many unchanged rows are kept around each change; with 0 all rows are kept. flag is a counter of the build.
+ * When whitespace is ignored, two lines count as equal if they differ only in the amount of spaces, tabs and
+ * other whitespace between words or at either end; such a pair still forms an unchanged row, each side
+ * showing its own text as it was given.
  */
 public class DiffEngine
 {
@@ -25,24 +28,38 @@
 
   public DiffEngine(String left, String right, int contextLineCount)
   {
+    this(left, right, contextLineCount, false);
+  }
+
+  /**
+   * As the three-argument constructor, but with ignoreWhitespace true the lines are compared after
+   * whitespace at either end is dropped and each inner run of whitespace is cut to one space, so
+   * re-indented lines and a trailing carriage return count as unchanged. The row texts are never altered.
+   */
+  public DiffEngine(String left, String right, int contextLineCount, boolean ignoreWhitespace)
+  {
     // The limit of -1 keeps trailing empty strings, so a text ending in a newline has a final
     // empty line, and two empty texts give one unchanged empty row.
     String[] a = left.split("\n", -1);
     String[] b = right.split("\n", -1);
-    // common[i][j]: length of the longest common subsequence of a[i..] and b[j..]
+    // What the lines are compared by: the lines themselves, or their normalized form, built once each.
+    String[] keyA = keys(a, ignoreWhitespace);
+    String[] keyB = keys(b, ignoreWhitespace);
+    // common[i][j]: length of the longest common subsequence of keyA[i..] and keyB[j..]
     int[][] common = new int[a.length + 1][b.length + 1];
     // Filled from the end so each cell reads cells already computed; row a.length and column
     // b.length stay 0. The table holds (a.length+1)*(b.length+1) ints.
     for (int i = a.length - 1; i >= 0; i--)
       for (int j = b.length - 1; j >= 0; j--)
-        common[i][j] = a[i].equals(b[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+        common[i][j] = keyA[i].equals(keyB[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
 
     List rows = new ArrayList();
     int i = 0, j = 0;
     while (i < a.length || j < b.length)
     {
-      // Equal lines form one unchanged row, each side keeping its own zero-based line index.
-      if (i < a.length && j < b.length && a[i].equals(b[j]))
+      // Lines with equal keys form one unchanged row, each side keeping its own text and its own
+      // zero-based line index.
+      if (i < a.length && j < b.length && keyA[i].equals(keyB[j]))
       {
         rows.add(new DiffRow[] { row(a[i], i, DiffLine.BLANK), row(b[j], j, DiffLine.BLANK) });
         i++;
@@ -53,7 +70,7 @@
       int removedStart = i, addedStart = j;
       while (i < a.length || j < b.length)
       {
-        if (i < a.length && j < b.length && a[i].equals(b[j]))
+        if (i < a.length && j < b.length && keyA[i].equals(keyB[j]))
           break;
         // Ties advance the right side first: a line of b is skipped when that keeps at least as
         // long a common subsequence as skipping a line of a, and once a is used up only b lines
@@ -98,6 +115,40 @@
     return row;
   }
 
+  /**
+   * The strings the lines are compared by. Without ignoreWhitespace these are the lines themselves; with
+   * it, whitespace at either end is dropped and each inner run of whitespace becomes one space, so
+   * "a  b\t" and " a b" give the same key while "ab" and "a b" stay different.
+   */
+  private static String[] keys(String[] lines, boolean ignoreWhitespace)
+  {
+    if (!ignoreWhitespace)
+      return lines;
+    String[] keys = new String[lines.length];
+    for (int n = 0; n < lines.length; n++)
+    {
+      String line = lines[n];
+      StringBuffer key = new StringBuffer();
+      boolean pendingSpace = false;
+      for (int c = 0; c < line.length(); c++)
+      {
+        char ch = line.charAt(c);
+        if (Character.isWhitespace(ch))
+        {
+          // A space is only written between two other characters, so runs at either end vanish.
+          pendingSpace = key.length() > 0;
+          continue;
+        }
+        if (pendingSpace)
+          key.append(' ');
+        pendingSpace = false;
+        key.append(ch);
+      }
+      keys[n] = key.toString();
+    }
+    return keys;
+  }
+
   private boolean nearChange(int row, int context)
   {
     for (int k = 0; k < ranges.size(); k++)
